Below Lollipop, session updates never reach the overridable callback methods. The Binder receiver posts numbered messages to the attached handler, but the handler does nothing with them. Shuffle mode, repeat mode, captioning and session-ready updates also have no methods to override at all. Apps on older devices should get every update through callback methods, with the same payloads the receiver sends.

Below Lollipop, `StubCallback` turns each incoming call into a `postMessage` code. The codes are 1 for events, 2 for playback state, 3 for metadata, 4 for audio info, 5 for the queue, 6 for the queue title, 7 for extras, 8 for destroyed, 9 for shuffle, 11 for captioning, 12 for repeat and 13 for ready. `binderDied` posts 8 as well. The messages are sent to `handler`, a `CallbackHandler`, whose body is empty. It therefore inherits `Handler.handleMessage`, which does nothing, and every message is dropped. The class comment says events are turned into calls on the on* methods, but that only holds for the framework path. Codes 9, 11, 12 and 13 have no on* method, so even a working handler could not deliver them.

I want the handler to be the single place that decodes these codes. `CallbackHandler` is a non-static inner class, so its `handleMessage` can call the outer on* methods directly, and subclasses' overrides are honoured. I could make `StubCallback` call the on* methods itself, as `FrameworkCallback` does. That would throw away the handler, the thread hop it exists for, and the documented queueing, so I won't. I'll add four no-op methods beside the existing ones: `onCaptioningEnabledChanged(boolean)`, `onRepeatModeChanged(int)`, `onSessionReady()` and `onShuffleModeChanged(int)`. Because they have default bodies, existing anonymous subclasses keep compiling unchanged.

The decoding has to mirror exactly what `postMessage` receives. Code 1 carries the event string in `obj` and the extras Bundle as message data. Code 7 carries its extras in `obj`, not in data. Codes 9 and 12 box an int into an `Integer`, and code 11 boxes a boolean. Code 5 needs an unchecked cast back to a `List` of `QueueItem`, so `handleMessage` gets `@SuppressWarnings("unchecked")`. Code 10 is never posted and needs no case. Unknown codes simply fall through the switch and are ignored, which matches today's behaviour for them.

`Message.getData` lazily creates an empty Bundle when none was set. That would turn a null extras in `onEvent` into an empty Bundle. `peekData` returns the stored value, which is null after `setData(null)`, so I use it for code 1. On Lollipop and later, `FrameworkCallback` still calls the on* methods directly and never posts, so nothing changes there. Those framework callbacks carry no shuffle, repeat, captioning or ready events, so the new methods are only reached through the stub path.

Take a stub receiving `onShuffleModeChanged(1)` with a handler attached. Today it posts what=9 with obj=Integer 1, and the handler swallows it. With the change, `onShuffleModeChanged(1)` runs on the handler's thread. Similarly, `onEvent("seek", null)` posts code 1 and currently vanishes. It will produce `onSessionEvent("seek", null)`, not a call with an empty Bundle. A test should drive each code through `postMessage` with a handler on a test looper, and check that the right override fires with the right argument. It should also pin down the null-extras case and check that code 8 from `binderDied` reaches `onSessionDestroyed`.

@@ -61,6 +61,9 @@
   public void onAudioInfoChanged(AudioInfo info) {
   }
 
+  public void onCaptioningEnabledChanged(boolean enabled) {
+  }
+
   public void onExtrasChanged(Bundle extras) {
   }
 
@@ -76,13 +79,42 @@
   public void onQueueTitleChanged(CharSequence title) {
   }
 
+  public void onRepeatModeChanged(int repeatMode) {
+  }
+
   public void onSessionDestroyed() {
   }
 
   public void onSessionEvent(String event, Bundle extras) {
   }
 
+  public void onSessionReady() {
+  }
+
+  public void onShuffleModeChanged(int shuffleMode) {
+  }
+
   private class CallbackHandler extends Handler {
+    // Turns the codes posted by postMessage back into calls on the on* methods; peekData keeps a
+    // null extras Bundle null instead of replacing it with an empty one.
+    @Override
+    @SuppressWarnings("unchecked")
+    public void handleMessage(Message msg) {
+      switch (msg.what) {
+        case 1: onSessionEvent((String) msg.obj, msg.peekData()); break;
+        case 2: onPlaybackStateChanged((PlaybackStateCompat) msg.obj); break;
+        case 3: onMetadataChanged((MediaMetadataCompat) msg.obj); break;
+        case 4: onAudioInfoChanged((AudioInfo) msg.obj); break;
+        case 5: onQueueChanged((List<MediaSessionCompat.QueueItem>) msg.obj); break;
+        case 6: onQueueTitleChanged((CharSequence) msg.obj); break;
+        case 7: onExtrasChanged((Bundle) msg.obj); break;
+        case 8: onSessionDestroyed(); break;
+        case 9: onShuffleModeChanged((Integer) msg.obj); break;
+        case 11: onCaptioningEnabledChanged((Boolean) msg.obj); break;
+        case 12: onRepeatModeChanged((Integer) msg.obj); break;
+        case 13: onSessionReady(); break;
+      }
+    }
   }
 
   /**
